The manager never checks whether the file names it is given point at the same file. If the reaction file and the gene file name the same path, the gene file silently overwrites the reaction file. If either output names the SBML input, the run overwrites the model it was asked to read. Both mistakes currently pass `setInput` and only show up as lost or damaged files.

Reject such an input up front with a clear message that names both keywords. Spellings of the same path, such as `out.txt` and `./out.txt`, should count as the same file. A rejected input must leave the earlier accepted input in place.

Today `setInput` runs `this.check(input)` and then copies the three values straight into the fields. Nothing compares them. The two output names come from independent optional keywords, and the SBML input from the required one, so a user can give the same path twice without any complaint.

`writeFiles` writes the reaction file first and then the gene file. Take an input with Reaction File Name `out.txt` and Gene File Name `out.txt`. The output shows "Writing 'out.txt' ... DONE" twice, and the file left on disk holds only what `writeGenes` produced. The reaction data is gone, and the messages say both files succeeded.

The worse case is an output that names the SBML file itself. Take SBML Input File `model.xml` and Reaction File Name `model.xml`. Execute opens `model.xml` through `BiggSbmlReader`, and `writeRxns` then probably opens the same path for writing from the start. The source model ends up replaced by a reaction listing. Whether the reader has already pulled everything into memory does not matter much: the user's input file is destroyed either way.

The right place to catch this is `setInput`, because that is where the manager learns the names. The existing comment there says no file is opened in that method, and I want to keep it so. The check only compares names. It does not touch the disk, so a nonexistent SBML path still fails only once `execute` runs, as it does now.

Plain string equality would miss `out.txt` versus `./out.txt`, or `dir/../out.txt` versus `out.txt`. I will turn each name into an absolute, normalised path with `Paths.get(name).toAbsolutePath().normalize()` and compare the string forms. That resolves relative names against the working directory and folds away `.` and `..` segments.

I deliberately avoid `File.getCanonicalPath`. It resolves symlinks but can throw a checked `IOException` and may consult the file system, and this method is meant to stay free of file access. I also avoid `Files.isSameFile`, because it needs both files to exist and the outputs normally do not exist yet.

`Paths.get` throws `InvalidPathException` for names the platform cannot represent. I do not want the duplicate check to become a new way for `setInput` to fail on a name that would otherwise be handled (or reported) later. So when the conversion fails I fall back to the raw string. Two identical odd names are still caught, and anything else passes through unchanged to `execute`, where it behaves exactly as today.

The remaining limits are acceptable. Two names that reach the same file through a symlink, or that differ only in letter case on a case-insensitive file system, are not detected. Catching those would require real file system queries, which this method should not make.

There are three pairs to compare: SBML against reactions, SBML against genes, and reactions against genes. Either output may be null when its keyword is absent, and a null name never collides with anything. So the helper returns early when either side is null.

A run that names no outputs still passes, and so does one that names only one output, provided it differs from the SBML input. The helper takes the keyword constants along with the names, so the message says which two settings clash. For the first example it reads: "The Reaction File Name 'out.txt' and the Gene File Name 'out.txt' refer to the same file."

For the failure I use `ApplicationException` with a message string. `execute` already uses it for user-facing failures, and it is the exception the shell probably reports cleanly. `check(input)` presumably signals its own problems in a similar way, but that still has to be checked. Either way, a conflict in file names is a user error in the input, not a programming error, so `IllegalArgumentException` would be the wrong signal.

There is an ordering detail. If the fields were assigned first and the check ran afterwards, a rejected second input would leave the manager holding the bad names. A later `execute` would then clobber files despite the error. So I read the three values into locals, run all three comparisons, and assign the fields only once every check passes.

This also keeps the meaning of the `checkState` comment intact: `inputFileName` stays null until a valid input has been accepted. A first call that is rejected therefore still makes `execute` throw the "No input was provided." `IllegalStateException`.

New imports are `java.nio.file.InvalidPathException` and `java.nio.file.Paths`, both from the standard library. The file's header comment says `setInput` "only stores the three file names", which stops being true, so I reword it. I also add a sentence to the class Javadoc stating that clashing names are rejected, since callers will see that new failure.

`execute`, `writeFiles`, the keyword sets and the public constants stay as they are. Any input with distinct names behaves exactly as before, including the output text and the order of writing.

Tests should cover several cases. Equal reaction and gene names fail in `setInput`, and so do `out.txt` against `./out.txt`. The SBML name used as either output fails. Absent outputs pass. A failed `setInput` after a good one leaves the good names in effect, and a failed first call leaves `execute` throwing `IllegalStateException`.

@@ -1,12 +1,15 @@
 /*
  * Reads an SBML file through BiggSbmlReader and writes the reaction and gene files named in the
- * input. setInput checks the input and only stores the three file names. execute must come after
+ * input. setInput checks the input, rejects any two names that refer to the same file, and then
+ * stores the three file names without opening any of them. execute must come after
  * it: it opens the reader, then writes each output whose name was given. A FormatException from
  * writing becomes an ApplicationException.
  */
 package sbrt.shell.mng.fba;
 
 import java.io.PrintWriter;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -22,7 +25,9 @@
  * 
  * The {@code BiggSbmlReaderManager} manages the execution of a {@link BiggSbmlReader} process.
  * The manager reads an SBML file and writes the reaction and gene files named
- * in the input.
+ * in the input. An input whose SBML file, reaction file and gene file names
+ * do not all refer to different files is rejected, so that one output never
+ * overwrites the other or the SBML file being read.
  * 
  * @see BiggSbmlReader
  */
@@ -86,10 +91,46 @@
     @Override
     public void setInput(ManagerInput<String,String> input, PrintWriter out) {
         this.check(input);
-        // No file is opened here, so a bad SBML path only fails once execute runs.
-        inputFileName = input.getRequiredValue(SBML_INPUT_FILE);
-        rxnFileName = input.getOptionalValue(RXN_FILE_NAME);
-        geneFileName = input.getOptionalValue(GENE_FILE_NAME);
+        // No file is opened here, so a bad SBML path only fails once execute runs. The names are
+        // compared before any field is set, so a rejected input leaves the previous one in place.
+        String sbml = input.getRequiredValue(SBML_INPUT_FILE);
+        String rxn = input.getOptionalValue(RXN_FILE_NAME);
+        String gene = input.getOptionalValue(GENE_FILE_NAME);
+        checkNotSameFile(sbml, SBML_INPUT_FILE, rxn, RXN_FILE_NAME);
+        checkNotSameFile(sbml, SBML_INPUT_FILE, gene, GENE_FILE_NAME);
+        checkNotSameFile(rxn, RXN_FILE_NAME, gene, GENE_FILE_NAME);
+        inputFileName = sbml;
+        rxnFileName = rxn;
+        geneFileName = gene;
+    }
+    
+    /**
+     * Throws an {@code ApplicationException} if both names are given and refer to the same file.
+     * A null name stands for an absent optional file and never conflicts.
+     */
+    private static void checkNotSameFile(String name1, String key1, 
+            String name2, String key2) {
+        if(name1 == null || name2 == null) {
+            return;
+        }
+        if(toPathKey(name1).equals(toPathKey(name2))) {
+            String s = "The " + key1 + " '" + name1 + "' and the " + key2 + 
+                    " '" + name2 + "' refer to the same file.";
+            throw new ApplicationException(s);
+        }
+    }
+    
+    /**
+     * Returns the absolute, normalized form of the name, so that spellings such as 'out.txt' and
+     * './out.txt' compare equal. The file system is not consulted. A name the platform cannot
+     * parse as a path is returned unchanged, leaving its failure to execute.
+     */
+    private static String toPathKey(String name) {
+        try {
+            return Paths.get(name).toAbsolutePath().normalize().toString();
+        } catch(InvalidPathException e) {
+            return name;
+        }
     }
     
     private void checkState() {
